The filter row in the practice results header gives no hint of what each filter holds. Its labels never show how many questions they contain. When every answer is correct, or none is, one filter still looks tappable but leads to an empty grid. After a test, the header should show the number of questions behind each filter. A correct or incorrect filter that would show nothing should look unavailable and ignore taps. The all filter stays usable even when the list is empty. Repeated result updates must not garble the labels.

The header has three filters: incorrect, correct and all. Each is a plain TextView from the inflated layout with a click listener. A tap clears all three backgrounds, highlights the tapped one and forwards the FilterType to the FilterListener if one is set. setData counts `correct` and `wrong` over the list, gives both numbers to the graph, picks the pass or fail text, and moves the highlight back to ALL without calling the listener.

So when setData runs, the header already knows exactly how many questions each filter would show. Those numbers go to the graph and the pass check and nowhere else. The filter labels stay whatever text the layout gives them, and nothing marks a filter as empty. When all ten of ten answers are correct, the incorrect filter looks as tappable as the others. A tap highlights it, the listener fires, and the caller probably shows an empty grid under a highlighted button. The same happens for the correct filter when every answer is wrong. The data to prevent this is on hand. It just never reaches the buttons.

I want two visible results. Each filter label carries its count, such as the layout's incorrect label followed by " (0)". Any correct or incorrect filter with a count of zero is disabled and drawn at reduced alpha so it reads as unavailable. The all filter is a special case. setData always moves the highlight back to ALL, and the caller applies ALL straight after setData. If the all filter were disabled for an empty list, the only highlighted filter would also be the disabled one. So ALL stays enabled and fully opaque whatever its count. It still shows its count, which for an empty list is " (0)".

The counts need the original label text. If I build the new label from the view's current text, a second setData call would produce a label like "Incorrect (3) (3)". So initViews reads the three labels once, right after the findViewById calls, into CharSequence fields. setData always formats from those stored labels. I use String.format with Locale.getDefault() and "%s (%d)". The digits then follow the device locale, as the existing message formatting already does. The suffix itself is language neutral. Adding a string resource per filter would also work, but this change touches only this class. A parenthesised count reads naturally in the languages the app is likely to ship.

For the disabled look I use setEnabled(false) plus setAlpha. setEnabled alone might not change how the TextView is drawn, because the filters' color is probably a plain color and not a state list. I could have hidden empty filters with GONE. But then the filter row would shift and change width between one result and the next, and a fixed set of three options is easier to scan. The alpha value goes in one constant so the dimmed look is set in one place.

Disabling the view stops touch taps from reaching onClick. It does not stop performClick, which an accessibility service or test code can call directly, and that still runs the listener. So the tap handling itself checks isEnabled() on the filter view and returns early. Then neither the highlight nor the listener reacts to an empty filter. Today the three anonymous listeners each repeat the same two lines with a different enum value. Adding the check three times would triple the duplication. Instead, each listener calls one private handler with its FilterType. The handler checks the enabled state, moves the highlight and notifies the listener. The visible behaviour for an enabled filter is the same as now: highlight first, then the callback.

That handler needs to map a FilterType to its view, and updateFilterSelection already holds the same mapping as a switch. I write the mapping once as a small method that returns the TextView for a type. updateFilterSelection then clears all three backgrounds as before and sets the highlight on the view that method returns. The switch gets a default branch that falls to the all filter, so the compiler accepts every path. FilterType has only the three values, so the default never changes a result.

Counting in setData stays as it is. Its own comment notes that wrong plus correct always equals the question count, so the all count is questions.size(). Right after graph.setResults I call a new update with wrong, correct and the size. It writes the three labels and sets the enabled state and alpha of the two specific filters from their counts. Then it forces the all filter enabled and opaque. The call sits before the pass check so the order of the visible steps stays simple. The pass check and its messages do not change. The final updateFilterSelection(FilterType.ALL) still runs last, and its comment gets a short note that ALL is never disabled, so resetting to it is always valid.

Take ten questions with six correct. Today the labels stay as the layout gives them, all three filters respond, and the fail message asks for ceil(7.4285716) − 6 = 2 more. With the new lines the message is the same. The labels become the incorrect label with " (4)", the correct label with " (6)" and the all label with " (10)". All three are enabled because every count is above zero, and ALL is highlighted.

Now take ten questions with all ten correct. Today the incorrect filter responds to a tap and the caller shows an empty list. With the new lines it reads " (0)" after its label, is drawn at the reduced alpha, ignores touch taps, and also ignores a direct performClick. The listener is not called and the highlight stays where it was. The correct label reads " (10)", as does the all label. The pass message is unchanged.

Before the first setData the labels are the plain layout text and every filter is enabled, as today. Nothing is disabled until counts are known. If setData runs again with new data, a filter disabled by the old data becomes enabled again when its new count is above zero, because enabled state and alpha are set from the count each time and not only switched off. An empty list leaves both specific filters disabled, all three showing " (0)", and ALL highlighted and enabled. The pass decision for an empty list is outside this task and stays as it is.

For callers, setPracticeResultHeaderListener, setData, FilterType and FilterListener keep their signatures. The results activity creates the header, sets a listener, calls setData and then applies ALL itself. All of that still compiles and behaves as before. The only difference the activity will notice is that it no longer gets onFilterSelected for a filter with no questions, so it cannot be asked to show an empty grid through the header.

The changes in the class are these. The header comment is rewritten to describe the counts and the disabled filters. There is a Locale import, the alpha constant and three label fields. The label capture goes into initViews, with the shared tap handler and the view lookup helper after it.

A Robolectric test should check several things. After setData with all answers correct, the incorrect filter is disabled, its text ends with "(0)", and performClick on it neither calls a mock listener nor moves the highlight. The all filter stays enabled for an empty list. Calling setData twice leaves exactly one count suffix on each label. A filter disabled by one result becomes enabled and fully opaque after a later result gives it questions.

@@ -1,9 +1,10 @@
 /*
  * Header for the results grid, showing a pass or fail message, the answers graph and three filter
  * buttons. setData counts correct and wrong answers, hands them to the graph, picks the message by
- * the pass threshold and highlights the all filter. Tapping a filter moves the highlight and
- * reports the choice through FilterListener. If no listener is set, a tap only moves the
- * highlight.
+ * the pass threshold, writes each filter's question count into its label, dims and disables the
+ * correct or incorrect filter when it would show nothing, and highlights the all filter. Tapping
+ * an enabled filter moves the highlight and reports the choice through FilterListener. If no
+ * listener is set, a tap only moves the highlight.
  */
 package com.wellelio.mittkorkort.practiceresults;
 
@@ -21,6 +22,7 @@
 import com.wellelio.mittkorkort.practice.QuestionData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResultsHeaderView extends LinearLayout {
 
@@ -33,6 +35,15 @@
     private TextView allFilter;
 
     private FilterListener filterListener;
+
+    // Alpha for a filter that has no questions to show, so it reads as unavailable.
+    private static final float EMPTY_FILTER_ALPHA = 0.4f;
+
+    // Labels from the layout, kept so the counts can be appended again on every setData call
+    // without repeating an earlier count.
+    private CharSequence incorrectFilterLabel;
+    private CharSequence correctFilterLabel;
+    private CharSequence allFilterLabel;
 
     public ResultsHeaderView(Context context) {
         super(context);
@@ -53,30 +64,53 @@
         textViewResultsFilterCorrect = findViewById(R.id.textViewResultsFilterCorrect);
         allFilter = findViewById(R.id.textViewResultsFilterAll);
 
+        incorrectFilterLabel = incorrectFilter.getText();
+        correctFilterLabel = textViewResultsFilterCorrect.getText();
+        allFilterLabel = allFilter.getText();
+
         // Each filter tap first moves the highlight, then notifies the listener if one is set.
+        // Taps on a filter with nothing to show are ignored.
         incorrectFilter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateFilterSelection(FilterType.INCORRECT);
-                if(filterListener!=null) filterListener.onFilterSelected(FilterType.INCORRECT);
+                onFilterTapped(FilterType.INCORRECT);
             }
         });
 
         allFilter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateFilterSelection(FilterType.ALL);
-                if(filterListener!=null) filterListener.onFilterSelected(FilterType.ALL);
+                onFilterTapped(FilterType.ALL);
             }
         });
 
         textViewResultsFilterCorrect.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateFilterSelection(FilterType.CORRECT);
-                if(filterListener!=null) filterListener.onFilterSelected(FilterType.CORRECT);
+                onFilterTapped(FilterType.CORRECT);
             }
         });
+    }
+
+    private void onFilterTapped(FilterType filterType) {
+        // A disabled view can still be clicked through performClick, for example by an
+        // accessibility service, so the enabled state is checked here as well.
+        if(!viewForFilter(filterType).isEnabled()) return;
+
+        updateFilterSelection(filterType);
+        if(filterListener!=null) filterListener.onFilterSelected(filterType);
+    }
+
+    private TextView viewForFilter(FilterType filterType) {
+        switch (filterType) {
+            case INCORRECT:
+                return incorrectFilter;
+            case CORRECT:
+                return textViewResultsFilterCorrect;
+            case ALL:
+            default:
+                return allFilter;
+        }
     }
 
     private void updateFilterSelection(FilterType filterType) {
@@ -85,17 +119,28 @@
         textViewResultsFilterCorrect.setBackground(null);
         allFilter.setBackground(null);
 
-        switch (filterType) {
-            case INCORRECT:
-                incorrectFilter.setBackgroundResource(R.drawable.round_bg_theory_results_filter);
-                break;
-            case ALL:
-                allFilter.setBackgroundResource(R.drawable.round_bg_theory_results_filter);
-                break;
-            case CORRECT:
-                textViewResultsFilterCorrect.setBackgroundResource(R.drawable.round_bg_theory_results_filter);
-                break;
-        }
+        viewForFilter(filterType).setBackgroundResource(R.drawable.round_bg_theory_results_filter);
+    }
+
+    private void updateFilterCounts(int wrong, int correct, int total) {
+        applyFilterCount(incorrectFilter, incorrectFilterLabel, wrong);
+        applyFilterCount(textViewResultsFilterCorrect, correctFilterLabel, correct);
+        applyFilterCount(allFilter, allFilterLabel, total);
+
+        // The all filter stays enabled even for an empty list, since setData always moves the
+        // highlight back to it.
+        allFilter.setEnabled(true);
+        allFilter.setAlpha(1f);
+    }
+
+    private void applyFilterCount(TextView filterView, CharSequence label, int count) {
+        filterView.setText(String.format(Locale.getDefault(), "%s (%d)", label, count));
+
+        // Enabled state and alpha are set both ways, so a filter emptied by earlier data comes
+        // back when new data gives it questions.
+        boolean hasQuestions = count > 0;
+        filterView.setEnabled(hasQuestions);
+        filterView.setAlpha(hasQuestions ? 1f : EMPTY_FILTER_ALPHA);
     }
 
     public void setData(List<QuestionData> questions) {
@@ -111,6 +156,8 @@
 
         graph.setResults(wrong, correct);
 
+        updateFilterCounts(wrong, correct, questions.size());
+
         // This uses the same pass fraction as the graph's pass line, so the message and the line
         // agree: with 10 questions, 8 correct are needed.
         if(correct < Math.ceil(questions.size() * 0.74285716f)) {
@@ -136,7 +183,8 @@
         }
 
         // Resets the highlight to all without calling the listener, so the caller must apply the
-        // matching filter itself.
+        // matching filter itself. The all filter is never disabled, so this is always a valid
+        // choice.
         updateFilterSelection(FilterType.ALL);
     }
 
